The camera/gallery row binder repeats itself. Each view type branch spells out the same two steps: looking up the label text through the root view's context and setting the icon. The view type is read from the item twice. The click handler also re-checks for null two values that were already checked when binding started. Adding or changing an option means copying that boilerplate again. The binding should read as a plain mapping from view type to label and icon, with the same behaviour as today.

Today setData checks both parameters for null, then compares curatedPictures.getViewTypeEnum() against CAMERA_VIEW_TYPE and, failing that, calls it again to compare against GALLERY_VIEW_TYPE. Each branch does the same two things. It sets curatedPicturesTV to binding.getRoot().getContext().getText(...) for a string resource, and it calls setImageResource on curatedPictureIV with a drawable. Only the two resource ids differ between the branches. After the branches, the row's click listener is replaced by a lambda that runs Intrinsics.checkNotNullParameter on listener and curatedPictures again before calling listener.onClickCameraOrGallery(curatedPictures).

The duplication is small but it is the whole body of the method. Every new option or change of lookup would have to be made twice, and the two copies could drift apart. For example, one branch could switch to a different text lookup while the other does not. The repeated getter call on the model is also noise. The lambda's null checks add nothing. Both captured values are effectively final and were checked at the top of setData, so they cannot be null when the row is tapped.

I want one private helper that takes a string resource id and a drawable resource id and applies both to the binding. It keeps the exact lookup used now, the context's getText, rather than the TextView's own setText(int). That way the CharSequence passed to the view stays the same. The view type goes into a local variable once, and each branch becomes a single call naming its two resources. The lambda shrinks to the listener call alone.

I considered a switch over the enum, but I am keeping the if/else chain on purpose. A switch on a null enum throws. The current comparisons simply fall through, leaving the recycled row's previous text and icon in place. The comment above the branches says as much, and it stays accurate. I also considered a lookup table keyed by the enum. For two entries that is more machinery than the problem needs, and it would bring in collection types the file does not use. Resource annotations on the helper's parameters would be nice. They would need an import of a library the file does not touch yet, so the parameters stay plain ints.

Behaviour stays the same in every case. Take an item whose view type is CAMERA_VIEW_TYPE. Today the label becomes the text of R.string.camera and the icon becomes R.drawable.ic_orange_camera. After the change the helper receives exactly those two ids and performs the same two calls. A GALLERY_VIEW_TYPE item gets R.string.phone_gallery_new_line and R.drawable.ic_orange_gallery in both versions. Any other view type, or a null one, leaves text and icon untouched in both versions, and the click listener is still installed. In every case a tap still calls onClickCameraOrGallery with the same item that was bound. The second comment, about the listener being replaced on each bind, still holds.

Nothing outside the class needs to change. The adapter casts the holder and calls setData with the item and listener. The view type factory builds the holder from the binding. Neither the public method signature nor the constructor moves, and getBinding stays. The helper is private, so no caller can come to rely on it.

A test should pin down three things. Binding a camera item sets the camera string and camera drawable. Binding a gallery item sets the gallery string and gallery drawable. After a camera item, rebinding the same holder with an item of some other type leaves the camera text and icon in place. It should also click the root view after binding and check that the listener receives the exact item instance that was bound most recently.

@@ -32,24 +32,22 @@
 
         // Only the two view types are handled; any other type leaves the text and icon from the
         // previous binding of this recycled view.
-        if (curatedPictures.getViewTypeEnum() == CuratedPictureViewTypeEnum.CAMERA_VIEW_TYPE) {
-            binding.curatedPicturesTV.setText(binding.getRoot().getContext().getText(R.string.camera));
-            binding.curatedPictureIV.setImageResource(R.drawable.ic_orange_camera);
-        }
-
-        else if (curatedPictures.getViewTypeEnum() == CuratedPictureViewTypeEnum.GALLERY_VIEW_TYPE) {
-            binding.curatedPicturesTV.setText(binding.getRoot().getContext().getText(R.string.phone_gallery_new_line));
-            binding.curatedPictureIV.setImageResource(R.drawable.ic_orange_gallery);
-
+        CuratedPictureViewTypeEnum viewType = curatedPictures.getViewTypeEnum();
+        if (viewType == CuratedPictureViewTypeEnum.CAMERA_VIEW_TYPE) {
+            bindOption(R.string.camera, R.drawable.ic_orange_camera);
+        } else if (viewType == CuratedPictureViewTypeEnum.GALLERY_VIEW_TYPE) {
+            bindOption(R.string.phone_gallery_new_line, R.drawable.ic_orange_gallery);
         }
 
         // The listener is set on each bind whatever the view type, replacing the one set for the
         // item bound before.
-        binding.getRoot().setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(listener, "$listener");
-            Intrinsics.checkNotNullParameter(curatedPictures, "$curatedPictures");
-            listener.onClickCameraOrGallery(curatedPictures);
-        });
+        binding.getRoot().setOnClickListener(view -> listener.onClickCameraOrGallery(curatedPictures));
+    }
+
+    // Applies the label text and icon for one of the camera or gallery options.
+    private void bindOption(int labelRes, int iconRes) {
+        binding.curatedPicturesTV.setText(binding.getRoot().getContext().getText(labelRes));
+        binding.curatedPictureIV.setImageResource(iconRes);
     }
 
     public CuratedPicturesCameraGalleryVH(@NotNull ListItemCameraGalleryCuratedPictureBinding binding) {
